The error-callback tests for generateOtpTokenFromAlphaNumericChallengeQuestion only compare the size of each error list at the very end. A facade that reports one bad input twice and another not at all still passes, and so does one that calls a callback more than once per failure. Nothing checks that the baseline inputs the error tests vary from are themselves accepted. The tests should prove three things. Every failing call adds exactly one error to the right list and none to the other. A valid call produces a token of the requested size and reports no error.

The two error tests share one shape. They run several bad inputs through the generate helper and assert that each returned token is the empty string. Only after the last call do they look at serverErrors and clientErrors. The client test loops over a null question and "SIG-1000" and then expects clientErrors to hold 2 and serverErrors 0. The server test makes three calls, with a non-hex seed, a 90-second step and size 11, and then expects 3 and 0. Because the lists are checked only in total, the tests cannot say which call produced which entry.

That is a real gap in what the tests prove. Suppose the facade reports a null question to the client callback twice, for example once from a validation step and once from a catch block. Suppose it also lets "SIG-1000" fail silently with an empty token and no callback at all. The client list still ends at 2 and the test passes. The same holds in the server test, where one rejection reported twice can hide another that is reported nowhere. The class comment promises that only the expected list grew. The checks cannot tell that apart from "the totals happen to match".

The second gap is the baseline. Every error case varies one parameter away from KEY20, "SIG10000", 30 and 6. No test shows that this combination is accepted. If the facade rejected, say, a 30-second step, the 90-second case would still land in serverErrors and the test would be satisfied for the wrong reason. I want one test that runs the baseline and asserts a 6-character token with both lists empty. Then every error case really isolates the parameter it changes.

I want the counts checked after every call, not just at the end. I could keep the loop in the client test and compare against the loop index. But two explicit calls read more plainly, and they match the server test, which is already written call by call. Checking two list sizes after each call would repeat the same pair of assertEquals lines six times. So I add a small private helper that takes the expected server and client counts and asserts both, with "server errors" and "client errors" as messages. A failure then names the list that is wrong. The helper sits in the test class and uses only assertEquals, which is already imported. No new import is needed.

Concretely, the client test calls generate with a null question and then expects counts (0, 1). It calls with "SIG-1000" and expects (0, 2). The server test expects (1, 0) after the non-hex seed, (2, 0) after the 90-second step and (3, 0) after size 11. Under the present checks, the double-report-plus-silent-failure example gives clientErrors size 2 at the end and passes. Under the new checks, the first call leaves clientErrors at 2 where 1 is expected, and the test fails at that point with the "client errors" message.

For the valid case I assert the token length rather than a fixed value. The suite the facade builds from the step and size is not spelled out here. Comparing against a hard-coded string would tie the test to details it does not own. Size 11 is rejected while 6 is the baseline, so the size parameter is probably the digit count. A length of 6 is the behaviour the caller asks for, and an empty string, the failure marker, can never satisfy it. The error lists must both stay empty after that call.

Nothing existing is loosened. Every previous assertion on the returned empty strings stays. The final totals of 2 and 3 are still checked, now as the last per-call check. The RFC vector test is untouched. JUnit builds a fresh instance for each test method, so the lists start empty in every test and the running counts are exact.

The class header comment describes the old contract, "only the expected list grew". I reword it to say that each failing call adds exactly one error to the expected list and none to the other, and that a valid call reports nothing. That way the comment matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the OCRA generator against published answers, and checks the two error callbacks of
  * generateOtpTokenFromAlphaNumericChallengeQuestion. The helper collects every reported error in
- * serverErrors or clientErrors. Each error test asserts that the token is the empty string and
- * that only the expected list grew.
+ * serverErrors or clientErrors. Each error test asserts, after every call, that the token is the
+ * empty string and that exactly one error was added to the expected list and none to the other.
+ * A valid call must give a token of the requested size and report no error at all.
  */
 package com.cyxtera.did.sdk.tokens.challenge.otp.api;
 
@@ -41,24 +42,37 @@
 
     @Test
     public void badQuestionsGoToTheClientArgumentsCallback() throws Exception {
-        // A null question and one containing a hyphen both fail, and both are reported as client
-        // argument errors.
-        for (String question : new String[]{null, "SIG-1000"}) {
-            assertEquals("", generate(KEY20, question, 30, 6));
-        }
-        assertEquals(2, clientErrors.size());
-        assertEquals(0, serverErrors.size());
+        // A null question and one containing a hyphen both fail, and each is reported exactly once
+        // as a client argument error.
+        assertEquals("", generate(KEY20, null, 30, 6));
+        assertErrorCounts(0, 1);
+        assertEquals("", generate(KEY20, "SIG-1000", 30, 6));
+        assertErrorCounts(0, 2);
     }
 
     @Test
     public void badTokenParametersGoToTheServerParametersCallback() throws Exception {
         // A seed that is not hex, a 90-second time step and an 11-digit size are each rejected as
-        // server parameter errors.
+        // server parameter errors, each reported exactly once.
         assertEquals("", generate("not-hex", "SIG10000", 30, 6));
+        assertErrorCounts(1, 0);
         assertEquals("", generate(KEY20, "SIG10000", 90, 6));
+        assertErrorCounts(2, 0);
         assertEquals("", generate(KEY20, "SIG10000", 30, 11));
-        assertEquals(3, serverErrors.size());
-        assertEquals(0, clientErrors.size());
+        assertErrorCounts(3, 0);
+    }
+
+    @Test
+    public void validParametersGiveATokenAndReportNoError() throws Exception {
+        // The seed, question, time step and size that the error tests vary one at a time are
+        // accepted together, so each error case isolates the parameter it changes.
+        assertEquals(6, generate(KEY20, "SIG10000", 30, 6).length());
+        assertErrorCounts(0, 0);
+    }
+
+    private void assertErrorCounts(int server, int client) {
+        assertEquals("server errors", server, serverErrors.size());
+        assertEquals("client errors", client, clientErrors.size());
     }
 
     private String generate(String seed, String question, int timeStep, int size) throws Exception {
